A playlist can contain the same song more than once, but the music list identifies the playing row by track id alone. While the second copy plays, the first copy is marked as playing, and pressing either copy pauses or resumes, so nobody can jump from one copy to the other. When a caller knows the position in the page's queue that is playing, the list should mark exactly that row. Pressing another copy should play from there. Callers that only know the id must keep today's results, including when the position does not fit the page.

The problem starts in `playingRow`. It takes a `playingId` and returns `items.indexOfFirst { it.id == playingId }`, so it always answers with the first row that carries the id. That is correct as long as every id occurs once on a page. A playlist gives no such guarantee, because the same song may be added to it twice, and then the id alone no longer identifies a row.

`rowAction` has the same weakness in a different form. Its toggle branch asks whether the row is a track and whether `item.id == playingId`. Every copy of the playing song passes that test, so each of them resolves to `TogglePlayPause`. The `PlayQueue` branch below it is never reached for a copy, which means that a press cannot move playback from one copy to the other.

A concrete page makes this visible. Take the rows folder, track x, track y, track x, and let the copy in row 3 be playing. Today `playingRow(items, "x")` gives 1, which is the wrong copy. `rowAction(items, 1, "x")` and `rowAction(items, 3, "x")` both give `TogglePlayPause`, although only row 3 is the one being heard.

The missing information is the position in the queue. The file already defines what such a position is: `queueIndexOf` counts the tracks before a row, so row 3 in the example is position 2. What is absent is the way back from a position to a row. I therefore add `rowOfQueueIndex` as the inverse, and I let `playingRow` and `rowAction` take an optional `playingQueueIndex`.

With position 2 supplied, the same page resolves properly. The track rows are 1, 2 and 3, so position 2 is row 3, and the id there is x. `playingRow(items, "x", 2)` gives 3. `rowAction(items, 3, "x", 2)` gives `TogglePlayPause`, while `rowAction(items, 1, "x", 2)` gives `PlayQueue`. `queueIndexOf(items, 1)` is 0, so a caller that starts the queue there begins with the first copy.

I do not want to trust the position blindly. The queue that is playing may come from another page, for example an album that shares a song with the playlist on screen, and a shuffled queue probably has an order that differs from the page. So `locatePlaying` accepts a position only when the track in that row carries the playing id. Otherwise it returns -1 and the decision falls back to the id.

The fallback has to match today's behaviour in both functions, and the two differ slightly. `playingRow` falls back to the first row with the id. `rowAction` falls back to toggling on any copy, because without a usable position there is no basis for calling one copy the playing one. It would be possible to toggle only on the first copy in that case, but this would change what callers get now, and pressing the copy that really plays could restart it.

One imprecise case remains. If a foreign or shuffled queue happens to have the playing id at the same position as this page, the check accepts it. The chosen row still holds the song being played, so the worst outcome is the wrong copy, which is no worse than the present result. Ruling it out would require knowing which page started the queue, and these functions receive only the rows, the id and the position.

I considered a small type that bundles the id with the position, and also new functions beside the old ones. A bundle would need overloads next to the `String?` parameter, and separate functions would leave two versions of the same decision to keep aligned. A trailing `Int` with the default -1 is smaller, and it follows the convention that `queueIndexOf` and `playingRow` already use for the absence of a position or row.

The mapping between rows and queue positions must rest on a single definition, otherwise the two directions could drift apart. At present `toAudioTracks` filters with `isTrack` and `queueIndexOf` counts with it separately, joined only by a comment that says they use the same filter. I introduce `trackRows`, which lists the rows that hold tracks in page order. The queue is those rows mapped to tracks, `queueIndexOf` is `indexOf` on that list, and `rowOfQueueIndex` is a lookup in it.

That rewrite keeps the results of `queueIndexOf`. A folder row, a leaf row or an out-of-range row is not in the list, so `indexOf` returns -1, just as the explicit guard does now. For folder, track, folder, track the list is 1 and 3, and row 3 still gives 1. In the other direction, `getOrElse` returns -1 for a negative or too large position, so the default of -1 needs no separate branch. The list costs one pass over the page per call, where the present code copies and counts the rows before the given one, and I consider that acceptable.

The browse screen passes only the id to `playingRow` and `rowAction`. Those calls compile unchanged and go through the fallback, so they get the same answers as now. The screen benefits only once it also passes the position from the player. That position must refer to page order, as `toAudioTracks` builds it, and the documentation of `playingRow` should say so. Whether the player already exposes such a value still has to be checked.

Some comments have to follow. The overview of the object speaks of three questions, and locating the playing row becomes a fourth. The description of `rowAction` says that the playing track pauses or resumes, which needs the distinction between copies. I also describe each `RowAction` value separately, because the line between `PlayQueue` and `TogglePlayPause` is now finer than the names alone suggest.

Tests should pin down the example page with both copies, with and without the position. They should include a position whose track has another id, a position beyond the last track and a null `playingId`, which must yield -1 from `playingRow` and `PlayQueue` for a track row. A round trip is also worth having: for every track row, `rowOfQueueIndex` applied to `queueIndexOf` returns that same row, and the entry of `toAudioTracks` at that position has the row's id.

@@ -6,13 +6,15 @@
 import com.calrolia.tv.player.AudioTrack
 
 /**
- * Owns the music-browse decisions. It answers three questions
+ * Owns the music-browse decisions. It answers four questions
  * and keeps the answers in one place:
  *
  *  - IS: is this page a playable track list with a **queue context** (audio
  *    auto-advance)? See [isTrackList].
  *  - BUILDS the auto-advance tracklist ([toAudioTracks]) and maps a row to its
- *    position within it ([queueIndexOf]).
+ *    position within it and back ([queueIndexOf], [rowOfQueueIndex]).
+ *  - LOCATES the row being played, telling copies of one track apart when the
+ *    queue position is known ([playingRow]).
  *  - CLASSIFIES what a Press means on a row: open a subfolder, play from this
  *    track, pause/resume the one playing, or open a leaf ([RowAction]).
  */
@@ -46,7 +48,7 @@
 
     /** The track queue for auto-advance: just the playable tracks on the page. */
     fun toAudioTracks(items: List<MediaCard>): List<AudioTrack> =
-        items.filter { it.isTrack() }.map { it.toAudioTrack() }
+        trackRows(items).map { items[it].toAudioTrack() }
 
     /**
      * The queue position for the track at [rowIndex]: the number of tracks before
@@ -54,37 +56,83 @@
      * full-list indices but never a track's position *within the queue*.
      */
     fun queueIndexOf(items: List<MediaCard>, rowIndex: Int): Int {
-        // An out-of-range row or a non-track row (folder or leaf) has no queue position.
-        if (rowIndex !in items.indices || !items[rowIndex].isTrack()) return -1
-        // This uses the same filter as toAudioTracks, so the count is the row's index in that
-        // list. For example, with [folder, track, folder, track], row 3 gives 1.
-        return items.take(rowIndex).count { it.isTrack() }
-    }
-
-    /** The row of the item currently being played, or -1 when none or not on this page. */
-    fun playingRow(items: List<MediaCard>, playingId: String?): Int =
-        if (playingId == null) -1 else items.indexOfFirst { it.id == playingId }
+        // toAudioTracks is built from the same rows, so the index here is the index in that list.
+        // For example, [folder, track, folder, track] has track rows [1, 3], and row 3 gives 1.
+        // An out-of-range row or a non-track row (folder or leaf) is not in the list and gives -1.
+        return trackRows(items).indexOf(rowIndex)
+    }
+
+    /**
+     * The row that holds the track at [queueIndex], or -1 if the page has no track at that
+     * position. The inverse of [queueIndexOf].
+     */
+    fun rowOfQueueIndex(items: List<MediaCard>, queueIndex: Int): Int =
+        trackRows(items).getOrElse(queueIndex) { -1 }
+
+    /**
+     * The row of the item currently being played, or -1 when none or not on this page.
+     *
+     * A playlist may hold the same track more than once, so the id alone can be ambiguous.
+     * [playingQueueIndex] is the playing position in the order of [toAudioTracks], or -1 when
+     * unknown; it picks the exact copy. If it doesn't lead to [playingId] on this page (the queue
+     * came from another page, or plays in another order), the first row with the id is used.
+     */
+    fun playingRow(
+        items: List<MediaCard>,
+        playingId: String?,
+        playingQueueIndex: Int = -1,
+    ): Int {
+        if (playingId == null) return -1
+        val located = locatePlaying(items, playingId, playingQueueIndex)
+        return if (located >= 0) located else items.indexOfFirst { it.id == playingId }
+    }
 
     /**
      * What a Press means on the row: a folder drills, the playing track
      * pauses/resumes, any other track plays from it. A non-track,
      * non-folder row opens as a leaf.
-     */
-    fun rowAction(items: List<MediaCard>, rowIndex: Int, playingId: String? = null): RowAction {
+     *
+     * With a [playingQueueIndex] that fits this page (see [playingRow]), only the copy at that
+     * position pauses/resumes and other copies of the track play from their own row. Without
+     * one, every copy pauses/resumes.
+     */
+    fun rowAction(
+        items: List<MediaCard>,
+        rowIndex: Int,
+        playingId: String? = null,
+        playingQueueIndex: Int = -1,
+    ): RowAction {
         // An out-of-range row resolves to Nothing instead of throwing.
         val item = items.getOrNull(rowIndex) ?: return RowAction.Nothing
         return when {
             item.isFolder -> RowAction.Drill
             // This must precede the PlayQueue branch, or pressing the playing track would restart
-            // the queue instead of toggling it.
-            item.isTrack() && playingId != null && item.id == playingId -> RowAction.TogglePlayPause
+            // the queue instead of toggling it. A different copy of the playing track is meant to
+            // fall through to PlayQueue.
+            item.isTrack() && isPlayingRow(items, rowIndex, playingId, playingQueueIndex) ->
+                RowAction.TogglePlayPause
             item.isTrack() -> RowAction.PlayQueue
             else -> RowAction.OpenLeaf
         }
     }
 
     /** What a row's Press resolves to. */
-    enum class RowAction { Drill, PlayQueue, TogglePlayPause, OpenLeaf, Nothing }
+    enum class RowAction {
+        /** Open the folder. */
+        Drill,
+
+        /** Play the page's queue from this row, which may be another copy of the playing track. */
+        PlayQueue,
+
+        /** Pause or resume: this row is the one being played. */
+        TogglePlayPause,
+
+        /** Open a row that is neither a folder nor a track. */
+        OpenLeaf,
+
+        /** There is no such row. */
+        Nothing,
+    }
 
     /** "m:ss" or "h:mm:ss" for a track length; "" when unknown (<= 0ms). */
     fun duration(ms: Long): String {
@@ -125,6 +173,35 @@
     private fun MediaCard.isTrack(): Boolean =
         !isFolder && PlayableMedia.normalizeKind(itemType) == "AUDIO"
 
+    /**
+     * The rows that hold tracks, in page order. An index into this list is a queue position, so
+     * the queue and both directions of the row mapping are derived from it.
+     */
+    private fun trackRows(items: List<MediaCard>): List<Int> =
+        items.indices.filter { items[it].isTrack() }
+
+    /** The row at [playingQueueIndex] if its track is [playingId], else -1. */
+    private fun locatePlaying(
+        items: List<MediaCard>,
+        playingId: String,
+        playingQueueIndex: Int,
+    ): Int {
+        val row = rowOfQueueIndex(items, playingQueueIndex)
+        return if (row >= 0 && items[row].id == playingId) row else -1
+    }
+
+    /** True when the row is the playing copy, or any copy if the position can't be located. */
+    private fun isPlayingRow(
+        items: List<MediaCard>,
+        rowIndex: Int,
+        playingId: String?,
+        playingQueueIndex: Int,
+    ): Boolean {
+        if (playingId == null || items[rowIndex].id != playingId) return false
+        val located = locatePlaying(items, playingId, playingQueueIndex)
+        return located < 0 || located == rowIndex
+    }
+
     /** The playable projection of a track row. */
     private fun MediaCard.toAudioTrack(): AudioTrack = AudioTrack(
         id = id,
